Today the rating can only be changed by tapping a star. Code that wants to show the dialog with a rating already chosen, for example to restore an earlier choice, has no supported way to do so. Writing the public rating field changes nothing on screen. The stars, texts, emoji and button state stay out of step with the value, and the intro sequence keeps running over it. Add a supported way to select a rating from code that leaves the dialog looking exactly as if the user had tapped to that rating. Out-of-range values should be handled safely, and tap behaviour must stay as it is.

The rating logic lives almost entirely inside RateStarClickListener.onClick. On every tap it removes all pending handler messages and calls resetStars. It then switches on the tapped view's id, and each of the five cases decides the new rating and sets the star images by hand. After the switch it calls applyRatingUi with the view's context. Each case has two branches. Tapping the star that matches the current rating lowers the rating by one and empties only that star. Tapping any other star sets the rating to that star's number and redraws all five images.

Because all of this is written out inside the listener, nothing outside a tap can reach it. The rating field is public, and RateButtonListener reads it, but writing to it directly only changes the number. The stars still show whatever the intro or the last tap left. applyRatingUi is never called, so the action button may still be disabled with semi-transparent text. The handler also keeps posting intro messages. When message 5 arrives, resetStars empties every star and the screen then contradicts the field completely. So "show the dialog with four stars already selected" cannot be done today without copying the listener's body.

I want one public entry point that takes a star count and does what a tap does. It should cancel pending intro messages, run resetStars, store the rating, draw the stars and refresh the texts. To make that possible without a sixth copy of the image code, I pull the drawing into a static drawStars method. It fills every star whose position is at most helper.rating and empties the rest. The fifth star uses rate_star_fill when selected and rate_star_empty_5 otherwise, exactly as the listener does now. Stars one to four use rate_star_fill and rate_star_empty.

The listener then becomes much shorter. It keeps its first two statements, the removeCallbacksAndMessages call and the resetStars call, in the same order. It maps the view id to a star number through a small starIndexFor switch. That switch returns 1 to 5 for lav_star1 to lav_star5 and 0 for anything else. On 0 it returns early, as the default branch does now, so an unknown id still cancels the intro but leaves rating and texts alone. Otherwise it computes the next rating as star minus one when rating already equals star, and star otherwise. It passes that to a shared showRating method together with v.getContext().

I need to be sure that redrawing all five stars in the toggle-down case gives the same picture as emptying only the tapped star. Take rating 3 and a tap on star three. Today rating becomes 2 and star three is emptied. Stars one and two stay filled from the earlier tap, and stars four and five stay empty. With the new lines rating becomes 2 and drawStars fills stars one and two and empties three, four and five. The picture is the same. This holds as long as the images were consistent with rating before the tap. Every branch of the old switch leaves them consistent, and resetStars leaves all five empty while rating is still 0. The only way the two could differ is if something else changed the images without touching rating. If anything, redrawing everything repairs that case rather than preserving it.

A second example shows the upward case. With rating 0 and a tap on star five, both versions set rating 5 and fill all five stars, and applyRatingUi shows the store button text. With rating 5 and another tap on star five, both versions give rating 4 with star five showing rate_star_empty_5 and the others filled.

For the public method, selectRating, I clamp the argument to 0 to 5 before storing it. applyRatingUi's default branch enables the button while leaving every string empty, which is never a sensible state to show. A caller restoring a value from storage could easily pass something out of range. So selectRating(7) gives rating 5 with all stars filled, and selectRating(-1) gives rating 0 with all stars empty. In the second case the rating 0 branch of applyRatingUi shows the prompt and disables the button. By contrast, writing rating = 7 directly today leaves the screen untouched. The tap path never produces an out-of-range value, so clamping there changes nothing.

For the context, the listener keeps passing v.getContext() so tap behaviour is identical. selectRating has no view argument, so it uses starOne.getContext(). The star views must already be assigned before anything in this class runs, and starOne lives in the same dialog as the tapped views, so this is probably the same context the listener would have used. I prefer this to reading the activity field, because the strings come from the same place either way. Taking the context from a view keeps the method working when only the views are set.

I also consider a simpler alternative: add a method that only calls applyRatingUi and let callers set rating themselves. That would leave the stars wrong and the intro still running, which is exactly the mismatch I am trying to remove. Another option is to have selectRating simulate a tap by calling the listener with a star view. That breaks down for 0, which has no view. It also inherits the toggle rule, so selecting 3 while rating is already 3 would drop to 2. A direct setter must not do that.

There are edge cases around the intro. If selectRating runs before the intro has finished, removeCallbacksAndMessages stops the remaining messages. resetStars then cancels any playing Lottie animation and, since starsReset is still false, wiggles the fifth star once. That matches what the first tap does today. After that, starsReset is true, so later calls skip straight to drawing. Calling selectRating before the caller sends message 0 has a known consequence: the caller's later message 0 would start the intro again over the chosen rating, and the intro would end with message 5. Because starsReset is already true, that message 5 would not empty the stars. Still, callers should send message 0 only when no rating is being restored. I note this in the method's comment rather than changing the handler. selectRating touches views, so it must run on the main thread, the same thread the handler is bound to.

The comments need to follow. The class header currently says the listener changes rating and calls applyRatingUi. It should also say that the stars are redrawn and that selectRating does the same for a rating chosen in code. The doc on the rating field should say that writing it directly updates nothing and point to the supported paths. The applyRatingUi doc should note that selectRating clamps, so only a direct field write can reach the default branch. The long comment about toggling and the comment about the fifth star's own empty image move to the listener's doc and to drawStars, because the switch they described no longer exists.

Nothing callers rely on changes. RateStarClickListener keeps its name and is still an inner class, so SavedStoryActivity's setOnClickListener calls keep working. rating, handler, stopAnimation and setupStarAnimation keep their signatures. RateButtonListener still reads rating and RateDismissListener still clears the handler. The new methods are additions only.

A test should pin down several things. Every pair of a starting rating and a tapped star should give the same rating and the same five images as before. That includes toggling down from each value and the unknown-id path, which must leave rating untouched. selectRating should be checked with 0, each of 1 to 5, a negative value and a value above 5. After each call, rating, the five image resources, the button's enabled state and the title visibility should all agree. A further test should call selectRating while intro messages are pending and confirm that no later message changes the stars.

@@ -3,9 +3,11 @@
  * stars, emoji, labels and action button) before any method here runs. StarHandler plays an intro
  * sequence: each star plays in turn through delayed messages, and message 5 resets all stars to
  * empty and wiggles the fifth. RateStarClickListener drops pending sequence messages, resets the
- * stars, changes rating according to the tapped star and calls applyRatingUi to refresh the text,
- * emoji and button. RateButtonListener later reads rating to choose between openStorePage and
- * showFeedbackDialog, and RateDismissListener stops the sequence when the dialog closes.
+ * stars, changes rating according to the tapped star, redraws the stars and calls applyRatingUi
+ * to refresh the text, emoji and button. selectRating does the same for a rating chosen in code,
+ * for example to restore an earlier choice. RateButtonListener later reads rating to choose
+ * between openStorePage and showFeedbackDialog, and RateDismissListener stops the sequence when
+ * the dialog closes.
  */
 package app.editor.dialog;
 
@@ -64,7 +66,8 @@
 
     /**
      * Holds 0 to 5. Zero means no star is chosen, and applyRatingUi then disables the action
-     * button.
+     * button. Change it through selectRating or a star tap; writing the field directly updates
+     * nothing on screen.
      */
     public int rating = 0;
     /**
@@ -104,10 +107,25 @@
     }
 
     /**
+     * Shows the first helper.rating stars filled and the rest empty. The fifth star has its own
+     * empty image, used whenever star five is unselected. A rating below 1 empties all stars and
+     * a rating above 5 fills all of them.
+     */
+    public static void drawStars(RateDialogHelper helper) {
+        int r = helper.rating;
+        helper.starOne.setImageResource(r >= 1 ? R.drawable.rate_star_fill : R.drawable.rate_star_empty);
+        helper.starTwo.setImageResource(r >= 2 ? R.drawable.rate_star_fill : R.drawable.rate_star_empty);
+        helper.starThree.setImageResource(r >= 3 ? R.drawable.rate_star_fill : R.drawable.rate_star_empty);
+        helper.starFour.setImageResource(r >= 4 ? R.drawable.rate_star_fill : R.drawable.rate_star_empty);
+        helper.starFive.setImageResource(r >= 5 ? R.drawable.rate_star_fill : R.drawable.rate_star_empty_5);
+    }
+
+    /**
      * Rating 0 shows the prompt text and a neutral emoji, hides the title and message, and
      * disables the button. Ratings 1 to 5 fill in the title, message, body and button text and
      * animate the emoji. A value outside 0 to 5 hits the default branch, which leaves the strings
-     * empty while still enabling the button.
+     * empty while still enabling the button. selectRating clamps its argument, so only a direct
+     * write to rating can reach that branch.
      */
     public static void applyRatingUi(RateDialogHelper helper, Context ctx) {
         String hint = "";
@@ -249,6 +267,48 @@
         lav.setRepeatCount(0);
     }
 
+    /**
+     * Selects a rating from code as if the user had tapped to it. It drops pending sequence
+     * messages, resets the stars (the first time only, with the wiggle of the fifth star), clamps
+     * the value to 0 to 5, redraws the stars and refreshes the texts, emoji and button. Unlike a
+     * tap, selecting the current rating keeps it. Call it on the main thread, and do not start the
+     * intro sequence afterwards, or it plays over the chosen rating.
+     */
+    public void selectRating(int stars) {
+        handler.removeCallbacksAndMessages(null);
+        resetStars(this);
+        showRating(stars, starOne.getContext());
+    }
+
+    /**
+     * Stores the clamped rating, redraws the stars and refreshes the rating texts.
+     */
+    private void showRating(int value, Context ctx) {
+        rating = Math.max(0, Math.min(5, value));
+        drawStars(this);
+        applyRatingUi(this, ctx);
+    }
+
+    /**
+     * Returns 1 to 5 for the five star view ids and 0 for any other id.
+     */
+    public static int starIndexFor(int viewId) {
+        switch (viewId) {
+            case R.id.lav_star1:
+                return 1;
+            case R.id.lav_star2:
+                return 2;
+            case R.id.lav_star3:
+                return 3;
+            case R.id.lav_star4:
+                return 4;
+            case R.id.lav_star5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     public void openStorePage() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         StringBuilder m = StringUtils.newBuilder("market://details?id=")
@@ -347,7 +407,9 @@
     }
 
     /**
-     * Handles taps on the five star views.
+     * Handles taps on the five star views. Tapping the star that matches the current rating
+     * lowers the rating by one, so with rating 3 a tap on star 3 gives rating 2 with stars 1 and
+     * 2 filled. Tapping any other star sets the rating to that star's number.
      */
     public class RateStarClickListener implements View.OnClickListener {
         @Override
@@ -358,96 +420,14 @@
             // After the first call this does nothing, because of the starsReset guard. On the
             // first tap it clears the intro animation before the new stars are drawn.
             resetStars(RateDialogHelper.this);
-            switch (v.getId()) {
-                case R.id.lav_star1: {
-                    // Tapping the star that matches the current rating lowers the rating by one
-                    // and empties only that star. For example, with rating 3, tapping star 3 sets
-                    // rating 2 and empties star 3 while stars 1 and 2 stay filled. Tapping any
-                    // other star sets the rating to that star's number and redraws all five stars.
-                    if (rating == 1) {
-                        rating = 0;
-                        starOne.setImageResource(R.drawable.rate_star_empty);
-                    } else {
-                        rating = 1;
-                        starOne.setImageResource(R.drawable.rate_star_fill);
-                        starTwo.setImageResource(R.drawable.rate_star_empty);
-                        starThree.setImageResource(R.drawable.rate_star_empty);
-                        starFour.setImageResource(R.drawable.rate_star_empty);
-                        // The fifth star has its own empty image, and each branch uses it whenever
-                        // star five is unselected.
-                        starFive.setImageResource(R.drawable.rate_star_empty_5);
-                    }
-                    break;
-                }
-
-                case R.id.lav_star2: {
-                    if (rating == 2) {
-                        rating = 1;
-                        starTwo.setImageResource(R.drawable.rate_star_empty);
-                    } else {
-                        rating = 2;
-                        starOne.setImageResource(R.drawable.rate_star_fill);
-                        starTwo.setImageResource(R.drawable.rate_star_fill);
-                        starThree.setImageResource(R.drawable.rate_star_empty);
-                        starFour.setImageResource(R.drawable.rate_star_empty);
-                        starFive.setImageResource(R.drawable.rate_star_empty_5);
-                    }
-                    break;
-                }
-
-                case R.id.lav_star3: {
-                    if (rating == 3) {
-                        rating = 2;
-                        starThree.setImageResource(R.drawable.rate_star_empty);
-                    } else {
-                        rating = 3;
-                        starOne.setImageResource(R.drawable.rate_star_fill);
-                        starTwo.setImageResource(R.drawable.rate_star_fill);
-                        starThree.setImageResource(R.drawable.rate_star_fill);
-                        starFour.setImageResource(R.drawable.rate_star_empty);
-                        starFive.setImageResource(R.drawable.rate_star_empty_5);
-                    }
-                    break;
-                }
-
-                case R.id.lav_star4: {
-                    if (rating == 4) {
-                        rating = 3;
-                        starFour.setImageResource(R.drawable.rate_star_empty);
-                    } else {
-                        rating = 4;
-                        starOne.setImageResource(R.drawable.rate_star_fill);
-                        starTwo.setImageResource(R.drawable.rate_star_fill);
-                        starThree.setImageResource(R.drawable.rate_star_fill);
-                        starFour.setImageResource(R.drawable.rate_star_fill);
-                        starFive.setImageResource(R.drawable.rate_star_empty_5);
-                    }
-                    break;
-                }
-
-                case R.id.lav_star5: {
-                    if (rating == 5) {
-                        rating = 4;
-                        starFive.setImageResource(R.drawable.rate_star_empty_5);
-                    } else {
-                        rating = 5;
-                        starOne.setImageResource(R.drawable.rate_star_fill);
-                        starTwo.setImageResource(R.drawable.rate_star_fill);
-                        starThree.setImageResource(R.drawable.rate_star_fill);
-                        starFour.setImageResource(R.drawable.rate_star_fill);
-                        starFive.setImageResource(R.drawable.rate_star_fill);
-                    }
-                    break;
-                }
-
-                default:
-                    // A view with an unknown id returns before the UI refresh, so rating and texts
-                    // stay as they were.
-                    return;
-            }
-            // Runs after the rating and star images are updated, so the texts and the button state
-            // match the new rating.
-            applyRatingUi(RateDialogHelper.this, v.getContext());
+            int star = starIndexFor(v.getId());
+            if (star == 0) {
+                // A view with an unknown id returns before the UI refresh, so rating and texts
+                // stay as they were.
+                return;
+            }
+            // Redraws the stars and then the texts and button state for the new rating.
+            showRating(rating == star ? star - 1 : star, v.getContext());
         }
     }
 }
